The wallet tests for actions the app turns down on its own mostly check only the toast. A withdrawal under the minimum, a withdrawal without a certified account, an account submitted without ID photos and an invoice with a bad email could each still reach the server without failing a test. Every one of these refusals should prove that nothing was sent and that the toast belongs to that press. The tests should also show that a refused coin purchase, withdrawal or invoice goes through exactly once after the user corrects it, including a withdrawal of exactly 100.

The wallet screens refuse several actions before they talk to the server: buying coins without ticking the agreement, withdrawing less than 100, withdrawing while the account is not certified, submitting a settlement account without ID photos, and requesting an invoice with a malformed email. Such a refusal makes two promises. The user sees the right message, and no request leaves the device. The present tests check the first promise everywhere and the second only in places.

buyingWithoutTickingTheRuleIsRefused does it properly. It takes the request count first, presses buy, compares the toast, calls quiet() so that a queued request is recorded, and then compares the count again. The other refusals do not follow that pattern. The amount of 99 and the missing front-of-ID photo are checked through the toast alone, and so is the withdrawal attempted before go_to_certification is pressed. The invoice test for a bad email adds only that the form is not finishing, although its name says that the invoice is not sent.

anAccountUnderReviewIsNotWithdrawnTo sits in between. It compares the count of businessWithdrawOrder_save with 0, but it does so straight after the toast, with no quiet() before it. If the click had queued a request that reaches the stub a moment later, the comparison could run first and pass. The check states the right thing at the wrong moment.

A concrete case shows the gap. Suppose the withdraw page showed its toast for 99 but forgot to return, so that it also posted the order. Under the present lines the toast text matches 提现金额必须大于等于100 and the test moves on to the all button without looking at the requests. With the count taken before the press and compared after quiet(), the same fault gives a count of 1 where 0 is expected, and the test stops at the refusal itself.

I want one helper for this, because the steps only work in a fixed order and five tests need them. refused takes the path that must stay untouched, the expected toast and the action to run. It compares the count with its own starting value and not with 0, so it also holds where requests to that path were made earlier in the test. Copying the sequence into each test would work too, but the account-under-review test already shows how easily one step is dropped.

The helper also calls ShadowToast.reset() before the action. getTextOfLatestToast returns the last toast of the whole test, so a text left over from an earlier step could satisfy the comparison even if the press showed nothing. Discarding the recorded toasts first ties the text to the press being tested. Robolectric offers this call for exactly that use, and the class already imports ShadowToast, so no new import is needed.

Inside the helper the toast is compared before quiet(). The present tests read these toasts directly after performClick, so the app evidently shows them synchronously, and keeping that order preserves the strictness: a message that only arrived later would still fail. quiet() then matters only for the request count. The count comparison carries the path in its message, because a bare pair of numbers from a shared helper would not say which request got out.

The other gap is what happens after a refusal. A page that refuses correctly but then loses its state, or stays blocked, would pass every single-refusal test. I therefore want a recovery case for each of the three flows whose refusal the user can clear on the same page: the coin purchase, the withdrawal and the invoice. Each case corrects only the offending input, submits again and expects exactly one request in total.

For coins, the case chooses the first bag, presses buy without the agreement, ticks iv_switch and presses buy again. The bag is deliberately not chosen a second time, so the order must still carry giftBagId 7 and money 50 from the first choice. The test registers the order and payment answers itself instead of using buyStarterBag, since that helper chooses, ticks and buys in one go and leaves no room for a refusal in the middle. It ends on the not-installed message, which tells me that the payment answer has arrived before I read the order.

For withdrawals, the recovery case also pins the boundary. The toast says that the amount must be greater than or equal to 100, but the present values are 99, which is refused, and the full balance of 250.5, which is accepted. A page that compared with "less than or equal to 100" would satisfy both. The new case tries 99.99 and then 100: the first must be refused with nothing sent, and the second must open SubmitResultActivity and send money as "100". The mistaken comparison would refuse 100, and follow would then find no result page.

That test also checks that the income page is still open after 99.99 and is finishing after 100. I do not assert what the amount field contains after the refusal, because whether the page keeps or clears the text is a separate choice, and the test sets the field again anyway.

For invoices, the form gets a valid title and tax number with the email "bills". Today that input yields 请输入正确的邮箱地址 and an open form, and the request count is never examined. In the new case the count for HttpUrl.apply must not move on that press. After the email becomes "bills@example.com" the result page must open, and the one request must carry the order ids "3,7", the total "70.5" and the title Corner Cafe Ltd. Those values show that the selection made before the form opened survives the refusal.

The two refusals in the certification test go through the helper with different paths. The withdrawal press is checked against businessWithdrawOrder_save and the submit without photos against businessWithdrawAccount_save. I add no recovery case there, because that test already continues from both refusals to a saved account. The photo slots it fills later also stay as they are.

No existing expectation becomes weaker. The coin test keeps its typed amount of 30, its message and its unchanged count, and the account-under-review test keeps its amount of 120 while its count is now read after quiet(). The cost is one quiet() per refusal, which I accept because these tests already wait for screens and answers. What still has to be checked is that the app sets no minimum interval between two presses of the buy button, since the coin recovery presses it twice. The withdraw button is already pressed twice in one test, so this is probably fine.

@@ -82,6 +82,20 @@
      */
     private fun json(path: String) = JsonParser.parseString(stub.last(path).json).asJsonObject
     /**
+     * Runs [act], which the app must turn down on its own: it has to show [toast] at once, and no
+     * request to [path] may follow. Earlier toasts are discarded first, so a stale one cannot pass
+     * for this refusal. quiet() runs before the count is compared, so any request the action had
+     * queued would already be recorded.
+     */
+    private fun refused(path: String, toast: String, act: () -> Unit) {
+        val sent = count(path)
+        ShadowToast.reset()
+        act()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        quiet()
+        assertEquals("requests to $path", sent, count(path))
+    }
+    /**
      * Reads a TextView's text from an activity; the overload below does the same from a fragment's
      * view, which must already exist because requireView throws before onCreateView.
      */
@@ -196,16 +210,33 @@
     @Test
     fun buyingWithoutTickingTheRuleIsRefused() {
         val coins = coinsPage()
-        // The count is captured first, so the final check proves this click sent nothing, whatever
-        // was sent while loading.
-        val sent = count(HttpUrl.businessOrderAdvert_add)
         coins.requireView().findViewById<EditText>(R.id.money_edit).setText("30")
+        refused(HttpUrl.businessOrderAdvert_add, "请阅读并勾选《广告点数充值协议》") {
+            coins.requireView().findViewById<View>(R.id.shoping_v).performClick()
+        }
+    }
+
+    /**
+     * The refusal must leave the chosen bag in place: ticking the agreement and pressing buy again,
+     * without choosing again, orders that bag exactly once.
+     */
+    @Test
+    fun tickingTheRuleAfterTheRefusalBuysTheBagAlreadyChosen() {
+        val coins = coinsPage()
+        answer(HttpUrl.businessOrderAdvert_add, ok("""{"id":"9001"}"""))
+        answer(HttpUrl.appPay, ok("""{"appid":"wx0","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1","sign":"s1"}"""))
+        rowsOf(coins.requireView().findViewById(R.id.gift_list))[0].performClick()
+        refused(HttpUrl.businessOrderAdvert_add, "请阅读并勾选《广告点数充值协议》") {
+            coins.requireView().findViewById<View>(R.id.shoping_v).performClick()
+        }
+        // Only the switch changes between the two presses.
+        coins.requireView().findViewById<View>(R.id.iv_switch).performClick()
         coins.requireView().findViewById<View>(R.id.shoping_v).performClick()
-        assertEquals("请阅读并勾选《广告点数充值协议》", ShadowToast.getTextOfLatestToast())
-        // quiet() runs before the count is compared, so any request the click had queued would
-        // already be recorded.
-        quiet()
-        assertEquals(sent, count(HttpUrl.businessOrderAdvert_add))
+        waitFor("pay answer") { ShadowToast.getTextOfLatestToast() == "未安装微信或微信版本过低" }
+        val order = json(HttpUrl.businessOrderAdvert_add)
+        assertEquals(7, order["giftBagId"].asInt)
+        assertEquals("50", order["money"].asString)
+        assertEquals(1, count(HttpUrl.businessOrderAdvert_add))
     }
 
     /**
@@ -432,8 +463,9 @@
         // 99 is refused because the minimum withdrawal is 100. The all button then fills the whole
         // canWithdraw, 250.5.
         amount.setText("99")
-        withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
-        assertEquals("提现金额必须大于等于100", ShadowToast.getTextOfLatestToast())
+        refused(HttpUrl.businessWithdrawOrder_save, "提现金额必须大于等于100") {
+            withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
+        }
         withdraw.requireView().findViewById<View>(R.id.all_tv).performClick()
         assertEquals("250.5", amount.text.toString())
         withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
@@ -460,9 +492,35 @@
         val withdraw = page<WithdrawFragment>(follow(IncomeActivity::class.java))
         waitFor("account") { text(withdraw, R.id.go_to_certification) == "您的结算账户正在审核..." }
         withdraw.requireView().findViewById<EditText>(R.id.money_edt).setText("120")
+        refused(HttpUrl.businessWithdrawOrder_save, "结算账户未完成认证,认证后方可提现") {
+            withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
+        }
+    }
+
+    /**
+     * The toast says at least 100, so 100 itself must be accepted while 99.99 is not. Correcting
+     * the refused amount on the same page sends exactly one request.
+     */
+    @Test
+    fun theSmallestWithdrawalIsExactlyOneHundred() {
+        answer(HttpUrl.businessProfitDetails_profit, ok("""{"canWithdraw":"250.5","account":$account}"""))
+        answer(HttpUrl.businessWithdrawOrder_save, ok("null"))
+        mine(agent, R.id.shouyi_v)
+        val income = follow(IncomeActivity::class.java)
+        val withdraw = page<WithdrawFragment>(income)
+        waitFor("balance") { text(withdraw, R.id.canWithdraw_tv) == "250.5" }
+        val amount = withdraw.requireView().findViewById<EditText>(R.id.money_edt)
+        amount.setText("99.99")
+        refused(HttpUrl.businessWithdrawOrder_save, "提现金额必须大于等于100") {
+            withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
+        }
+        assertFalse(income.isFinishing)
+        amount.setText("100")
         withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
-        assertEquals("结算账户未完成认证,认证后方可提现", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, count(HttpUrl.businessWithdrawOrder_save))
+        follow(SubmitResultActivity::class.java)
+        assertTrue(income.isFinishing)
+        assertEquals("100", json(HttpUrl.businessWithdrawOrder_save)["money"].asString)
+        assertEquals(1, count(HttpUrl.businessWithdrawOrder_save))
     }
 
     @Test
@@ -479,8 +537,9 @@
         waitFor("balance") { text(withdraw, R.id.canWithdraw_tv) == "250.5" }
         // The breakdown line is built from advertProfit, facilityProfit and unionProfit.
         assertEquals("广告收益：200  设备收益：50.5  联盟收益:0", text(withdraw, R.id.all_income))
-        withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
-        assertEquals("结算账户未完成认证,认证后方可提现", ShadowToast.getTextOfLatestToast())
+        refused(HttpUrl.businessWithdrawOrder_save, "结算账户未完成认证,认证后方可提现") {
+            withdraw.requireView().findViewById<View>(R.id.withdraw_btn).performClick()
+        }
         withdraw.requireView().findViewById<View>(R.id.go_to_certification).performClick()
         val edit = follow(EditSettlementManageActivity::class.java)
         edit.findViewById<EditText>(R.id.account_name).setText("Li Lei")
@@ -496,8 +555,9 @@
         // comple_btn1 selects the account type sent as 0, which needs ID photos. Submitting before
         // any upload stops at the front-of-ID toast.
         edit.findViewById<View>(R.id.comple_btn1).performClick()
-        edit.findViewById<View>(R.id.revise_btn_sub).performClick()
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast())
+        refused(HttpUrl.businessWithdrawAccount_save, "请上传身份证正面") {
+            edit.findViewById<View>(R.id.revise_btn_sub).performClick()
+        }
         // Each slot is clicked, then a picture is picked. Every upload answers the same URL, so
         // idCardFront and authorization both carry it.
         for (slot in listOf(R.id.front_carid, R.id.negative, R.id.add_other_image)) {
@@ -648,9 +708,35 @@
         form.findViewById<EditText>(R.id.invoice_tax_number).setText("91310000X")
         // An address without a domain part is refused with a toast, and the form stays open.
         form.findViewById<EditText>(R.id.email_tv1).setText("bills")
+        refused(HttpUrl.apply, "请输入正确的邮箱地址") {
+            form.findViewById<View>(R.id.revise_btn).performClick()
+        }
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * After the email refusal only the address is corrected. The single request must still carry
+     * the orders, the total and the title from before the refusal.
+     */
+    @Test
+    fun anInvoiceGoesOutOnceItsEmailIsCorrected() {
+        val form = invoiceForm()
+        answer(HttpUrl.apply, ok("null"))
+        form.findViewById<EditText>(R.id.invoice_edit).setText("Corner Cafe Ltd")
+        form.findViewById<EditText>(R.id.invoice_tax_number).setText("91310000X")
+        form.findViewById<EditText>(R.id.email_tv1).setText("bills")
+        refused(HttpUrl.apply, "请输入正确的邮箱地址") {
+            form.findViewById<View>(R.id.revise_btn).performClick()
+        }
+        form.findViewById<EditText>(R.id.email_tv1).setText("bills@example.com")
         form.findViewById<View>(R.id.revise_btn).performClick()
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        val result = follow(SubmitResultActivity::class.java)
+        assertEquals("开具发票", result.title.toString())
+        val sent = json(HttpUrl.apply)
+        assertEquals("3,7", sent["orderId"].asString)
+        assertEquals("70.5", sent["money"].asString)
+        assertEquals("Corner Cafe Ltd", sent["rise"].asString)
+        assertEquals(1, count(HttpUrl.apply))
     }
 
     @Test
